The mapped active services always come back in whatever order the response lists them. A screen that wants the next renewal or the longest-running access on top must sort afterwards, and by then the dates have lost their time of day, so two renewals on one day can no longer be told apart. Whoever creates the mapper should be able to ask for date order: lifetime accesses first, then the latest end date, undated and blank entries last; subscriptions with the soonest renewal first. Ties keep response order. Without asking, everything stays as it is today.

The mapper walks the response twice, once for paid accesses and once for active subscriptions, and in both loops it takes the entries exactly as the iterable hands them over. Nothing there looks at a date except to convert it, so the order of the two resulting lists is simply the order of the response. That is a fair default, but it gives a consumer that wants the most relevant entry first no help at all.

Sorting the mapped result later is the obvious alternative, and it is weaker than it looks. Each date goes through DateKt.toLocalDate, and a LocalDate carries no time of day. Once the mapping is done, a renewal in the morning and one in the evening of the same day compare as equal. The full Date exists only on the query nodes, so the mapper is the last point where an exact order can be established.

I want this to be a choice made when the mapper is created, not a new fixed behaviour. The profile module builds it with no arguments and the repository calls toActiveServices with just the data, and both have to keep compiling and keep receiving the response order. So the constructor without arguments stays, now written out, and passes false to a second one that takes the orderByDate flag. A parameter on toActiveServices would also work, but the order is a property of how one consumer presents the services, and the repository in between would then have to carry a flag it has no interest in.

For accesses the order has to say something about three kinds of entry. A lifetime access outlasts any dated one, so it belongs at the top whatever its end date says. Among the rest, the latest end date comes first, because that access lasts longest. An entry that is not lifetime and has no end date says nothing useful about its duration, so it follows the dated ones. The same date rule also applies inside the lifetime group, which only matters when several lifetime entries exist.

Null paid-access entries need care, because the present loop deliberately accepts them: the comment above the subscription loop says each becomes a placeholder Access. A comparator that calls isLifetime on a null entry would turn a tolerated response into a crash. Wrapping the whole comparison in Comparator.nullsLast sends those entries to the very end and leaves their number alone, so the list still has one item per source entry.

The end date is currently dug out inside one long condition with two assignments in it. The comparator needs the same value under the same null rules, and writing that chain a second time would invite the two to drift apart. I therefore move it into a small helper, accessEnd, which gives null for a null entry, a null accessTo or a null inner value. The loop then converts the date if there is one and uses null otherwise, which is what the condition does today.

Subscriptions are simpler. Null entries are already filtered out before that loop, and the renewal date is read without any null check, so the comparator can read it just as directly and sort ascending. A missing renewal date already fails in the loop; with ordering on and several subscriptions it may fail slightly earlier, inside the comparison. I do not add tolerance there, since the loop would not survive such an entry anyway. Cancelled and trial subscriptions get no special position: the rule is the date alone, which keeps it easy to predict.

Both loops go through one helper, inOrder, which either hands back the iterable it was given or returns the result of CollectionsKt.sortedWith. That function builds a new list, so the list inside the response object is never rearranged under anyone else who holds it. It is also a stable sort, which is what makes ties fall back to the order of the response. Collections.sort would need a hand-made copy first to give the same guarantee.

Take two subscriptions in the response, the first renewing on 20 May 2024 and the second on 3 May 2024. Today they come out as 20 May, 3 May, and a mapper created without arguments keeps doing that. With ordering on, 3 May comes first. If instead both renew on 3 May, one at 18:00 and then one at 07:00 local time, both end up with the LocalDate 2024-05-03, yet the 07:00 one is placed first because the comparison sees the full Date.

For accesses, suppose the response holds an entry ending 1 March 2024, then a null entry, then a lifetime entry without a date, then one ending 10 January 2025. The present loop emits them in that sequence, with the null entry second as a placeholder. With ordering on, the lifetime entry leads, followed by 10 January 2025, then 1 March 2024, then the placeholder. There are four items either way.

A few comments have to move with the code. The class description and the one on toActiveServices should say which order the lists have. The remark beside the renewal date contrasts it with accessTo above, and since that null handling now lives in accessEnd, it should point there instead. One new import is needed, java.util.Comparator; Date and CustomScalarValue are still used by the helper.

Tests should pin down the default first: a mapper created without arguments returns both lists in response order, including a null access in the middle. With ordering on, I would check the mixed access example above, two subscriptions on the same day at different hours, and two entries with identical dates to confirm that ties stay put. One more check should confirm that the list held by the response is unchanged after mapping. The missing-data exception is outside all of this, but a quick case with ordering on would show that the flag does not affect it.

@@ -4,7 +4,8 @@
  * entry to an Access with a LocalDate end date, a lifetime flag and an access type from
  * ServiceTypeMapper. It maps each non-null active subscription to a Subscription whose store comes
  * from toStoreType. A missing response or a missing me node throws Resources.NotFoundException; it
- * never returns an empty result.
+ * never returns an empty result. Both lists keep the order of the response, unless the mapper is
+ * created with orderByDate set.
  */
 package activeservices;
 
@@ -18,12 +19,44 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class ActiveServicesMapper {
+
+    /**
+     * Lifetime entries first, then the latest end date first. Within each group the entries
+     * without an end date follow the dated ones. Null entries come last of all.
+     */
+    private static final Comparator<GetActiveServicesQuery.PaidAccess> ACCESS_ORDER = Comparator.nullsLast(
+            Comparator.comparing(GetActiveServicesQuery.PaidAccess::isLifetime, Comparator.reverseOrder())
+                    .thenComparing(ActiveServicesMapper::accessEnd, Comparator.nullsLast(Comparator.reverseOrder())));
+
+    /**
+     * The soonest renewal first. The renewal date is treated as always present.
+     */
+    private static final Comparator<GetActiveServicesQuery.ActiveSubscription> SUBSCRIPTION_ORDER =
+            Comparator.comparing(subscription -> subscription.getRenewalDate().getValue());
+
+    private final boolean orderByDate;
+
+    /**
+     * Creates a mapper that keeps both lists in the order of the response.
+     */
+    public ActiveServicesMapper() {
+        this(false);
+    }
+
+    /**
+     * When orderByDate is true, accesses follow ACCESS_ORDER and subscriptions SUBSCRIPTION_ORDER.
+     * Otherwise both lists keep the order of the response.
+     */
+    public ActiveServicesMapper(boolean orderByDate) {
+        this.orderByDate = orderByDate;
+    }
 
     /**
      * Maps the four known operators to their store constants, and every other constant to UNKNOWN.
@@ -53,7 +86,8 @@
 
     /**
      * Throws when data or its me node is null. Otherwise it returns an ActiveServices, with an
-     * empty access list when paidAccess is null.
+     * empty access list when paidAccess is null. Both lists are in the order chosen when the
+     * mapper was created.
      */
     public final ActiveServices toActiveServices(GetActiveServicesQuery.Data data) {
         if (data != null) {
@@ -66,17 +100,11 @@
                     // collectionSizeOrDefault uses the source size when the iterable is a
                     // Collection and 10 otherwise, which only sets the starting capacity.
                     accesses = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (GetActiveServicesQuery.PaidAccess paidAccess2 : (Iterable<GetActiveServicesQuery.PaidAccess>) iterable) {
-                        CustomScalarValue accessTo;
-                        Date date;
-                        LocalDate localDate;
+                    for (GetActiveServicesQuery.PaidAccess paidAccess2 : inOrder((Iterable<GetActiveServicesQuery.PaidAccess>) iterable, ACCESS_ORDER)) {
                         // A null entry, a null accessTo or a null inner Date each give a null end
                         // date instead of failing.
-                        if (paidAccess2 != null && (accessTo = paidAccess2.getAccessTo()) != null && (date = accessTo.getValue()) != null) {
-                            localDate = DateKt.toLocalDate(date);
-                        } else {
-                            localDate = null;
-                        }
+                        Date date = accessEnd(paidAccess2);
+                        LocalDate localDate = date != null ? DateKt.toLocalDate(date) : null;
                         // A null entry counts as not lifetime.
                         boolean isLifetime = paidAccess2 != null ? paidAccess2.isLifetime() : false;
                         PaidAccessType accessType;
@@ -96,13 +124,13 @@
                 // differently: each becomes a placeholder Access.
                 Iterable activeSubscriptions = (Iterable) CollectionsKt.filterNotNull((Iterable) me.getActiveSubscriptions());
                 ArrayList subscriptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activeSubscriptions, 10));
-                for (GetActiveServicesQuery.ActiveSubscription activeSubscription : (Iterable<GetActiveServicesQuery.ActiveSubscription>) activeSubscriptions) {
+                for (GetActiveServicesQuery.ActiveSubscription activeSubscription : inOrder((Iterable<GetActiveServicesQuery.ActiveSubscription>) activeSubscriptions, SUBSCRIPTION_ORDER)) {
                     int id = activeSubscription.getId();
                     ActiveServices.SubscriptionStore subscriptionStore = toStoreType(activeSubscription.getOperator());
                     boolean givesAccessToDiet = activeSubscription.getGivesAccessToDiet();
                     boolean givesAccessToVideoWorkouts = activeSubscription.getGivesAccessToVideoWorkouts();
-                    // The renewal date and its value are read without null checks, unlike accessTo
-                    // above, so both are treated as always present.
+                    // The renewal date and its value are read without null checks, unlike the end
+                    // date in accessEnd, so both are treated as always present.
                     LocalDate localDate = DateKt.toLocalDate(activeSubscription.getRenewalDate().getValue());
                     boolean isTrial = activeSubscription.isTrial();
                     boolean isCanceled = activeSubscription.isCanceled();
@@ -113,4 +141,21 @@
         }
         throw new Resources.NotFoundException("Active services not found");
     }
+
+    /**
+     * Returns the entries as they are, or a sorted copy when orderByDate is set. The sort is
+     * stable, so equal entries keep the order of the response, and the source is never reordered.
+     */
+    private <T> Iterable<T> inOrder(Iterable<T> entries, Comparator<T> order) {
+        return orderByDate ? CollectionsKt.sortedWith(entries, order) : entries;
+    }
+
+    /**
+     * Returns the end of the access with its time of day, or null when the entry, its accessTo or
+     * the inner Date is null.
+     */
+    private static Date accessEnd(GetActiveServicesQuery.PaidAccess paidAccess) {
+        CustomScalarValue accessTo = paidAccess != null ? paidAccess.getAccessTo() : null;
+        return accessTo != null ? accessTo.getValue() : null;
+    }
 }
